The delivery order-cycle report treats a courier order with no recorded way duration as if the trip took zero time. Such an order lowers the average way time and counts as meeting the way target. It also enters the total stage with only its in-restaurant time. A report over a period with unfinished deliveries therefore looks better than reality.

Callers should be able to ask for a report whose way and total figures cover only courier orders with the times each stage needs. Reports requested as today must keep their present figures.

The way stage reads `Delivery.WayDurationSum` into `intWayDuration` and turns a null into `BigDecimal.ZERO`. From then on nothing distinguishes a trip that has no time from a trip that took no time. The zero is compared with `targetOnTheWayTime`, passes for any target that is not negative, and adds the row's order count to `onTheWayTimeTarget`. The same order has already been added to `courierSum`, the divisor for both averages and both percentages.

The total stage is affected differently. `totalWay` is `wayDuration` plus `inRestaurantTime`, so a missing way duration leaves a total made of the in-restaurant part alone. That is not zero but a plausible number that is too short, and it goes into the sum, the target tally and possibly the maximum. If the in-restaurant time is the missing part, which it probably is for some orders because it appears to be read with the same null-to-zero fallback, the total is just the way duration.

Take two courier orders with an order count of 1 each, a way target of 25 and a total target of 45. The first has a way duration of 30 and an in-restaurant time of 20; the second has no way duration and an in-restaurant time of 25. Today the way sum is 30 over two orders, an average of 15, although the only known trip took 30. One order of two meets the way target, the one with no trip time, so the report shows 50 percent.

For the same two orders the totals are 50 and 25, which average to 37.5, and again 50 percent are on target thanks solely to the incomplete order. When I leave the second order out, the way average becomes 30 and the total average 50, and both target percentages become 0. The maxima stay at 30 and 50. These are the figures that the recorded times support.

I want this to be a choice made per report, not a new default. `DeliveryReportsApiService` constructs this builder and calls `build()` with no arguments, and whoever reads that report gets today's numbers. Shifting them silently would make periods incomparable without explanation. So `build()` stays and delegates to an overload taking a boolean, `skipUntimedDeliveries`, with the value false. The overload carries the body and the same `throws ParseException`, so existing calls compile as they are.

I prefer a parameter on `build` to another constructor argument. The constructor probably takes a long run of dates and targets already, and a second long signature for one flag would be a poor trade. The flag also concerns only how fetched rows are aggregated, so it fits the method that does the aggregating. One builder can then produce both variants for the same range, though each call runs the query again.

I considered filtering untimed orders out in the query, but that is too blunt. An order with no way duration may still have a valid in-restaurant time and belongs in the stages before the trip. Dropping the whole row would change figures nobody asked to change. The decision has to be taken per stage, inside the courier branch, where the raw `intWayDuration` is still available next to its converted value.

The two courier stages need different things, so one shared divisor no longer works. An order with a way duration but no in-restaurant time belongs in the way stage and not in the total. I replace `courierSum` with `onTheWayOrders` and `totalOrders`, each growing only when a row counts for its stage. With the flag false every courier row counts for both, so both hold exactly what `courierSum` holds today. Example: a way duration of 35 with the in-restaurant time missing gives a way time of 35 and a total of 35 today; with the flag on, the way stage keeps its 35 and the total stage skips the order.

For the way stage I only have to guard the divisor and the tally. A skipped order has a way time of zero; adding it leaves the sum alone, and it is never strictly greater than a maximum that starts at zero. The existing lines for these can stay, with a comment saying why. The total stage cannot use this shortcut, because a half-known total is usually not zero. There the maximum, the tally, the sum and the count all go under a single condition, so a partial total cannot leak into any of the three rows.

The final division has to follow. Today one check of `courierSum` decides both averages, but the two divisors can now differ, and `totalOrders` can be zero while `onTheWayOrders` is not, namely when every timed trip lacks its in-restaurant time. Each stage therefore gets its own zero check before dividing. The arithmetic in each branch stays the same, including the multiplication by 100 through `MATH_AMOUNT_STRATEGY`, so the default path gives the same results.

If no courier order has a way duration and the flag is on, both stages report zero for the average, the percentage and the maximum. Today that situation shows a zero way average with 100 percent on target, for any non-negative target, which is the most misleading outcome of all. Zero percent is not a perfect way to say that nothing was measured. It does match what a report with no courier rows already gives, and a special value would reach consumers of the metric rows that probably do not expect one.

I leave the cooking, cutting, shelf and in-restaurant figures out of this. They are divided by the overall order count taken from the summary, not by a count built up in the loop, so skipping rows there needs a different correction. The need is also sharpest for the trip, since an order still on its way naturally has no duration yet. The documentation on the new overload states this limit, so nobody assumes that the flag cleans every column.

Several comments would become untrue and have to change too. The class description says that the courier stages are divided by courier orders, without qualification. The note above the reset for an empty report mentions `courierSum` by name, and the one by the measure names says that null values count as zero. Each needs a small correction so that it also holds with the flag on.

A test should feed fixed rows through the builder, which probably requires some way to replace the OLAP call. It should pin four things: the two-order example under both settings; `build()` giving the same rows as `build(false)`; an order with only a way duration counting in the way stage but not in the total; and a report where no trip is timed, which must return zeros without dividing by zero. A way duration recorded as 0 should also be covered. It is a known time, so it must still count with the flag on.

@@ -4,7 +4,8 @@
  * each timing stage it keeps a sum, a maximum and the number of orders at or under that stage's
  * target, then turns these into three rows: averages, target percentages and maxima. Cooking,
  * cutting, shelf and in-restaurant stages are divided by the report's total order count, while way
- * and total stages are divided only by courier orders. calculateResult is a separate static helper
+ * and total stages are divided only by courier orders, or, when build is asked to skip untimed
+ * deliveries, only by those with the times the stage needs. calculateResult is a separate static helper
  * that does the same sum, maximum and threshold counting over a plain collection of integers.
  */
 package resto.delivery.report.order_cycle;
@@ -93,7 +94,23 @@
         this.targetTotalTime = targetTotalTime;
     }
     
+    /**
+     * Builds the report with every courier order counted in the way and total stages, where a
+     * missing time counts as zero.
+     */
     public DeliveryOrderCycleReport build() throws ParseException {
+        return build(false);
+    }
+
+    /**
+     * Builds the report and can leave courier orders without recorded times out of the way and
+     * total stages. The cooking, cutting, shelf and in-restaurant stages do not depend on the flag.
+     *
+     * @param skipUntimedDeliveries when true, the way stage covers only courier orders with a way
+     *        duration, and the total stage only those that also have an in-restaurant time. A stage
+     *        left with no orders is reported as zero. When false, missing times count as zero.
+     */
+    public DeliveryOrderCycleReport build(final boolean skipUntimedDeliveries) throws ParseException {
 
         // The whole report is fetched before any aggregation, so every loop below reads data
         // already held in memory.
@@ -125,8 +142,10 @@
         BigDecimal totalTimeMax = BigDecimal.ZERO;
         BigDecimal totalTimeTarget = BigDecimal.ZERO;
 
-        // Counts only courier orders; it is the divisor for the way and total stages.
-        BigDecimal courierSum = BigDecimal.ZERO;
+        // Divisors for the way and total stages. They count only courier orders, and differ from
+        // each other only when untimed deliveries are skipped.
+        BigDecimal onTheWayOrders = BigDecimal.ZERO;
+        BigDecimal totalOrders = BigDecimal.ZERO;
 
         for (final Map<String, Object> record : report.getData()) {
             
@@ -201,16 +220,21 @@
             // Compared by reference against the enum constant. Rows of other service types add
             // only to the first four stages.
             if (DeliveryType.COURIER == serviceType) {
-                courierSum = courierSum.add(ordersCount);
-                
                 Integer intWayDuration = (Integer) record.get("Delivery.WayDurationSum");
                 BigDecimal wayDuration = intWayDuration != null ? BigDecimal.valueOf(intWayDuration) : BigDecimal.ZERO;
+                
+                // A skipped order is kept out of the divisor and the target tally. Its way time is
+                // zero, so it changes neither the maximum nor the sum below.
+                final boolean wayCounted = intWayDuration != null || !skipUntimedDeliveries;
+                if (wayCounted) {
+                    onTheWayOrders = onTheWayOrders.add(ordersCount);
+                }
                 
                 if (wayDuration.compareTo(onTheWayTimeMax) == 1) {
                     onTheWayTimeMax = wayDuration;
                 }
                 
-                if (wayDuration.compareTo(targetOnTheWayTime) <= 0) {
+                if (wayCounted && wayDuration.compareTo(targetOnTheWayTime) <= 0) {
                     onTheWayTimeTarget = onTheWayTimeTarget.add(ordersCount);
                 }
                 
@@ -220,15 +244,21 @@
                 // courier rows.
                 final BigDecimal totalWay = wayDuration.add(inRestaurantTime);
                 
-                if (totalWay.compareTo(totalTimeMax) == 1) {
-                    totalTimeMax = totalWay;
+                // A total that lacks one of its parts is too short rather than zero, so a skipped
+                // order must stay out of the maximum and the sum as well.
+                if (wayCounted && (intInRestaurantTime != null || !skipUntimedDeliveries)) {
+                    totalOrders = totalOrders.add(ordersCount);
+                    
+                    if (totalWay.compareTo(totalTimeMax) == 1) {
+                        totalTimeMax = totalWay;
+                    }
+                    
+                    if (totalWay.compareTo(targetTotalTime) <= 0) {
+                        totalTimeTarget = totalTimeTarget.add(ordersCount);
+                    }
+                    
+                    totalTimeSum = totalTimeSum.add(totalWay);
                 }
-                
-                if (totalWay.compareTo(targetTotalTime) <= 0) {
-                    totalTimeTarget = totalTimeTarget.add(ordersCount);
-                }
-                
-                totalTimeSum = totalTimeSum.add(totalWay);
             }
         }
 
@@ -244,7 +274,7 @@
         BigDecimal avgInRestaurantTime;
 
         // With no orders, all averages and all six target tallies are reset to zero. The courier
-        // tallies can still be recomputed below if courierSum is non-zero.
+        // tallies can still be recomputed below if their own order counts are non-zero.
         if (DecimalUtils.isZero(countOrders)) {
             avgPizzaTime = BigDecimal.ZERO;
             avgCuttingTime = BigDecimal.ZERO;
@@ -278,19 +308,22 @@
        
         BigDecimal avgOnTheWayTime;
         BigDecimal avgTotalTime;
-        // With no courier rows, the way and total tallies, sums and maxima never changed from
-        // zero, so only the averages need setting here.
-        if (DecimalUtils.isZero(courierSum)) {
+        // With no counted rows, a stage's tally, sum and maximum never changed from zero, so only
+        // its average needs setting here. The total stage can be empty when the way stage is not.
+        if (DecimalUtils.isZero(onTheWayOrders)) {
             avgOnTheWayTime = BigDecimal.ZERO;
+        } else {
+            //Доставка
+            avgOnTheWayTime = DecimalUtils.MATH_AMOUNT_STRATEGY.divide(onTheWayTimeSum, onTheWayOrders);
+            onTheWayTimeTarget = DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(onTheWayTimeTarget, onTheWayOrders), BigDecimal.valueOf(100));
+        }
+        
+        if (DecimalUtils.isZero(totalOrders)) {
             avgTotalTime = BigDecimal.ZERO;
         } else {
-            //Доставка
-            avgOnTheWayTime = DecimalUtils.MATH_AMOUNT_STRATEGY.divide(onTheWayTimeSum, courierSum);
-            onTheWayTimeTarget = DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(onTheWayTimeTarget, courierSum), BigDecimal.valueOf(100));
-            
             //Итого
-            avgTotalTime = DecimalUtils.MATH_AMOUNT_STRATEGY.divide(totalTimeSum, courierSum);
-            totalTimeTarget = DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(totalTimeTarget, courierSum), BigDecimal.valueOf(100)); 
+            avgTotalTime = DecimalUtils.MATH_AMOUNT_STRATEGY.divide(totalTimeSum, totalOrders);
+            totalTimeTarget = DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(totalTimeTarget, totalOrders), BigDecimal.valueOf(100));
         }
 
         // The rows always come in this order: average, target percentage, maximum.
@@ -378,7 +411,8 @@
 
         // Rows are grouped by order GUID and send time and split by service type. The measure
         // names here must match the keys that build reads from each record, or those values come
-        // back null and count as zero.
+        // back null and count as zero, except in the way and total stages when build skips untimed
+        // deliveries.
         return OlapReportService.buildReport(OlapReports.DELIVERIES, true,
                 Arrays.asList("UniqOrderId.GUID", "Delivery.SendTime"),
                 Arrays.asList("Delivery.ServiceType"),
